The clock check takes its own start time and compares against it straight away, so a caller can never learn whether the clock moved across work of their own. newDate1 hands out a timestamp, but nothing takes one back to measure from. Please add a public checkClockSince that accepts a Date taken earlier, prints whether time went backwards, stood still or moved forward since then, and returns the elapsed milliseconds, negative if the Date lies ahead of the clock. The printed verdict and the number must rest on the same clock reading. Existing methods keep behaving as they do.

checkClock1 takes no argument and fills startTime from System.currentTimeMillis() as its first statement. Its own comment says it then reads the clock again for the less-than test and once more for the equality test. Everything it can observe therefore happens between reads that sit next to each other inside one call. Whatever the caller does before or after is outside the measurement, and since the method is void, the caller gets no number back either.

newDate1 is the other half of the gap. It returns new Date(), a perfectly good record of a moment, and a caller can hold on to it while running something else. What is missing is a method that accepts that Date and says how the clock stands relative to it. So I want checkClockSince to take a Date, print one of three verdicts and return the difference in milliseconds.

I take a Date and not a long because Date is what newDate1 already hands out and the class already imports it. With a long, every caller would have to unwrap the Date first. I also prefer a separate name to a checkClock1 that accepts an argument: the new method returns a value and measures from a different origin, so sharing the name would blur two different contracts. The existing check stays void and argument-free, and nobody who calls it sees a difference.

The three-read shape is not something I want to copy. The comment on checkClock1 gives the awkward case: startTime 1000, a second read of 1000 and a third of 1001 print the moving-forward line. That is harmless when only a line is printed, but once a number is returned, separate reads could print one verdict and return a value that belongs to another. I read the clock once into now, and both comparisons and the subtraction use it. If start holds 1000 and that read gives 1000, the new method prints "Time stood still!" and returns 0; a tick arriving afterwards cannot alter either.

Two more inputs show the range. With start at 1000 and the clock at 1250, it prints "Ok, time still moving forward" and returns 250, where today there is no call that could take that start at all. With start at 1000 and the clock at 900, it prints "Time travelling, woo hoo!" and returns -100. That last result covers both a clock that was set back and a Date that simply lies in the future; the method cannot tell these apart, so its comment should say that a later start gives a negative value. I don't clamp it to zero, because the sign is exactly what the verdict is about.

I compare now with startTime directly and do not test the sign of the difference. For ordinary dates the two are equivalent, but for a Date close to the limits of long the subtraction can wrap while the comparison still holds. The returned number would be meaningless there, yet the printed verdict stays right. I don't think such dates merit extra handling in a method this small. The Date itself is only read through getTime(), so the caller can reuse it for several measurements.

The class comment promises that no method touches a field or calls another. I keep to that: the caller carries the Date, no start time is stored on the instance, and checkClock1 does not get rewired to go through the new method. The comment should still mention that one comparison measures from a passed-in Date and returns a value. The comments on checkClock1 and newDate1 also deserve a pointer, since those are the places where someone would look for this.

A test should avoid depending on exact elapsed time. A Date well in the past should give a positive result and the moving-forward text, and one well in the future a negative result and the time-travelling text. Standing still is hard to force with a live clock, so the useful check is consistency: for a fresh Date, whichever line is printed must match the sign of the returned value. It is also worth confirming that the Date's getTime() is unchanged after the call.

@@ -1,10 +1,11 @@
 /*
  * Holds independent public methods that each do one small, self-contained thing: empty bodies,
  * empty counting loops with fixed bounds, a checked exception rethrown as unchecked, clock
- * comparisons printed to standard output, a hello line and a fresh Date. No method touches a field
- * or calls another, so they can run in any order and on any instance. The static printing methods
- * need no instance at all. Console output, clock reads and thrown exceptions are the only visible
- * effects.
+ * comparisons printed to standard output, a hello line and a fresh Date. One clock comparison
+ * measures from a Date that the caller passes in and returns the elapsed milliseconds. No method
+ * touches a field or calls another, so they can run in any order and on any instance. The static
+ * printing methods need no instance at all. Console output, clock reads and thrown exceptions are
+ * the only visible effects.
  */
 package app.timing2;
 
@@ -128,6 +129,9 @@
    * Reads the wall clock up to three times: once for startTime, again for the less-than test and
    * again for the equality test. With startTime 1000, a second read of 1000 and a third read of
    * 1001, it prints the moving-forward line.
+   *
+   * The start time is taken inside the call, so work done by the caller is not covered. Use
+   * checkClockSince to measure from an earlier moment.
    */
   public void checkClock1 () {
     long startTime = System.currentTimeMillis();
@@ -179,6 +183,31 @@
     }
   }
 
+  /**
+   * Compares the clock with a moment taken earlier, such as a Date from newDate1, so that work done
+   * in between is covered. With start at 1000 and the clock at 1250, it prints the moving-forward
+   * line and returns 250.
+   *
+   * @param start the moment to measure from; it is only read, never changed
+   * @return the milliseconds from start until now, negative if start is later than the clock
+   */
+  public long checkClockSince (Date start) {
+    long startTime = start.getTime();
+    // One read serves both tests and the result, so the printed line and the returned value
+    // describe the same instant.
+    long now = System.currentTimeMillis();
+    if(now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(now == startTime) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - startTime;
+  }
+
   public void stub11 () {}
 
   public void spinLoop18() {
@@ -206,7 +235,8 @@
   }
 
   /**
-   * Each call allocates a new Date holding the time at that moment.
+   * Each call allocates a new Date holding the time at that moment. Pass it to checkClockSince
+   * later to see how far the clock has moved since.
    */
   public Date newDate1 () {
     return new Date();
